The medal award popup makes people wait through its whole reveal every time. The share and fetch buttons only appear three seconds after the animation starts, and nothing the user does before then speeds it up. Someone who has seen the animation before, or who just wants the reward, has to sit through it.

Let a tap on the popup during the reveal finish it at once: the medal at full size, the rotating background spinning, and the message and buttons visible. Without a tap the timing stays as it is, and taps after the reveal do nothing new.

The reveal is a fixed timeline. The medal starts scaling immediately, the rotating background is shown at 500 ms, it starts to spin at 800 ms, and everything else arrives at 3000 ms. Each of the three delayed parts is an anonymous Runnable handed straight to mHandler.postDelayed, so once they are posted nothing holds on to them. No tap can bring them forward, and the buttons cannot be used until the last one fires. That is fine the first time and tiresome every time after.

What I want is a way to run whatever is left of the timeline right now. The step bodies already describe the finished state correctly, so the safest approach is to reuse them instead of writing a second version of the end state. I keep the outstanding steps in a queue, in timeline order, and post one shared runnable for each delay. Each time that runnable fires it takes the head of the queue and runs it. A tap cancels the pending posts, then drains the queue through the same runnable.

The obvious alternative is a method that sets every view to its final state by hand. It would have to repeat the visibility calls and know whether the rotation has already begun, because starting a second RotateAnimation would make the background jump back to zero degrees. The queue gives that for free: a step that has run is no longer in it, so it cannot run twice. It also means a step added later is covered by the tap without anyone remembering to update a second place.

Take a tap at 200 ms. Today it changes nothing: the background appears at 500 ms, spins from 800 ms, and the buttons come at 3000 ms. With the change all three steps are still queued, so they run in order inside the click and the buttons are there immediately. For a tap at 1000 ms, only the last step is queued. The message, sun background and buttons appear, and the rotation that began at 800 ms carries on undisturbed. At 4000 ms the queue is empty and the tap returns without touching anything.

The medal itself needs one extra call. Its ScaleAnimation is not one of the posted steps, so a tap at 200 ms would otherwise show the buttons while the medal is still bouncing. Calling clearAnimation on medalView drops that transformation, and the last step sets scaleX and scaleY to 1, so the medal lands at full size. If the scale has already settled, clearing it leaves the same size, so there is no visible jump later in the timeline.

Cancelling deserves some care. mHandler is not private, so clearing every message on it could drop work posted from elsewhere in the package. Removing only the shared runnable takes out all of its pending posts and nothing else. The queue does depend on steps being added in order of increasing delay, which 500, 800 and 3000 satisfy, and I state that next to the field. Everything happens on the main looper, so the click and the timed steps cannot overlap.

I put the click listener on the popup's content view, since the buttons are invisible during the reveal and a tap anywhere should count. Visible buttons still take their own clicks first. If the medal view handles touches itself, a tap right on it may not reach the parent; that still has to be checked, as does whether the popup library does anything of its own with taps on the content. SysPkingRealTimeActivity creates this popup and calls dismiss() on it, and neither the constructor nor that method changes signature. Two comments that tie events to 3000 ms and 800 ms stop being accurate once a tap can move them, so I reword both.

A test should pin down four things: with no tap the three steps still fire at 500, 800 and 3000 ms; a tap before 500 ms leaves everything visible with the medal at full scale and no pending steps; a tap between 800 and 3000 ms keeps the same rotation animation instance; and a second tap changes nothing. Advancing a controlled main looper and comparing medalBgAnimView.getAnimation() before and after the tap would cover these.

@@ -30,6 +30,9 @@
 import com.lanreren.libshare.dlg.popup.OnPopupListener;
 import com.lanreren.libshare.util.JeActionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PopupSysPkMedalFetch extends FullScreenPopupView {
 
     /**
@@ -92,6 +95,14 @@
     }
 
     private void initListener() {
+        // The buttons are invisible during the reveal, so a tap anywhere reaches this listener.
+        getPopupImplView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipMedalIn();
+            }
+        });
+
         mBinding.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +136,19 @@
      * Handler on the main looper, so the delayed reveal runnables touch views on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveal steps that have not run yet. They must be added in order of increasing delay.
+     */
+    private final Queue<Runnable> mRevealSteps = new ArrayDeque<>();
+
+    private final Runnable mNextRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            mRevealSteps.remove().run();
+        }
+    };
+
     private void animMedalIn() {
         // Scales the medal from 0 to full size about its centre over 800 ms. Overshoot tension 10
         // pushes it well past full size before it settles, and fill-after keeps the final scale.
@@ -137,15 +161,15 @@
 
         // Timeline from this call: the medal scale starts at 0 ms, the rotating background is
         // shown at 500 ms, it starts spinning at 800 ms as the scale ends, and the rest appears at
-        // 3000 ms.
-        mHandler.postDelayed(new Runnable() {
+        // 3000 ms. A tap runs the steps that are left at once.
+        postRevealStep(new Runnable() {
             @Override
             public void run() {
                 mBinding.medalBgAnimView.setVisibility(View.VISIBLE);
             }
         }, 500);
 
-        mHandler.postDelayed(new Runnable() {
+        postRevealStep(new Runnable() {
             @Override
             public void run() {
                 // Turns once every 5000 ms at constant speed and repeats until dismiss clears it.
@@ -158,11 +182,11 @@
             }
         }, 800);
 
-        mHandler.postDelayed(new Runnable() {
+        postRevealStep(new Runnable() {
             @Override
             public void run() {
                 // The view's scale properties are set to 1 explicitly. Only after this do the
-                // message and buttons become visible, so the buttons take clicks from 3000 ms on.
+                // message and buttons become visible, so the buttons take clicks from then on.
                 mBinding.medalView.setScaleX(1);
                 mBinding.medalView.setScaleY(1);
 
@@ -174,6 +198,27 @@
         }, 3000);
 
         mBinding.medalView.startAnimation(scaleAnimation);
+    }
+
+    private void postRevealStep(Runnable step, long delayMillis) {
+        mRevealSteps.add(step);
+        mHandler.postDelayed(mNextRevealStep, delayMillis);
+    }
+
+    /**
+     * Finishes the reveal at once; does nothing when every step has already run.
+     */
+    private void skipMedalIn() {
+        if (mRevealSteps.isEmpty()) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mNextRevealStep);
+        // Ends a scale that is still running, so the medal is drawn at full size.
+        mBinding.medalView.clearAnimation();
+        while (!mRevealSteps.isEmpty()) {
+            mNextRevealStep.run();
+        }
     }
 
     private void shareMedal() {
@@ -191,7 +236,7 @@
     public void dismiss() {
         super.dismiss();
 
-        // Stops the endless rotation started at 800 ms.
+        // Stops the endless rotation started during the reveal.
         mBinding.medalBgAnimView.clearAnimation();
     }
 
